A confirmation for something that cannot be undone can be accepted the instant it appears, so a stray or double tap is enough to delete data. Let a screen ask for the positive button to stay disabled for a chosen number of seconds whenever the dialog is shown, with the remaining seconds displayed after the button's text, and then become usable with its normal text. The negative button must work throughout, and the click listener must still receive the plain button text. Dialogs that do not ask for a wait must behave exactly as they do today.

Today show() does one thing: it calls dialog().show(). Whatever was passed to setPositiveButton goes straight to setButton, and nothing touches the button afterwards, so it is live from the first frame. For a harmless question that is right. For a destructive one, the second half of a double tap can land on the positive button before the message has been read. The order screen asks 删除后无法恢复，确认删除？ with 确定删除 as the positive choice, which is exactly the sort of question where a short forced pause earns its place.

The wait belongs in this class and not in each screen. A caller has no access to the underlying AlertDialog, because that field is private, so it cannot disable the button itself. Exposing the dialog would let every screen write its own countdown, each with its own label and its own bugs. A single setter, setPositiveDelay, taking seconds and returning this like its neighbours, keeps the calling style unchanged and leaves the mechanics in one place.

The delay has to be applied after the dialog is on screen. The AlertDialog only has a real Button to hand out through getButton once its content has been installed, which happens during show(). So the setter merely records the number, and show() starts the countdown after the dialog's own show() returns. That also lets the setter be called before or after setPositiveButton, and means each show begins a full wait instead of resuming an old one.

The button's text needs remembering. Up to now the text is passed on and not kept, but the countdown has to rebuild the label each second and put the plain text back at the end. I keep it in positiveText when setPositiveButton is called, and still pass the untouched text argument to setButton. The class comment promises that the listener is called with the button's text, and because the counter is only ever written on the view, a listener keeps getting 确定删除 and never a string with a number in it.

For the clock I considered CountDownTimer and decided against it. Its ticks report milliseconds that drift slightly below whole seconds, so the label would need rounding, and on older platform releases the final tick can be dropped when less than one interval remains. A Handler on the main looper with a whole-number counter is simpler: the counter starts at the requested value, each tick takes one off, and the label always shows an exact integer.

Take a delay of 3 with the text 确定删除. Under the present lines the button reads 确定删除 and accepts a tap immediately. With the new lines, show() leaves it disabled and reading 确定删除 (3); after one second it reads 确定删除 (2), then 确定删除 (1), and after the third second it reads 确定删除 and is enabled. With a delay of 0, or no call to the setter at all, positiveDelay and secondsLeft are both 0, the condition in show() is false, and the button is never touched, so such a dialog appears just as it does now.

Closing early is the case that needs most care. A user may choose the negative button after one second while a tick is still queued. I could register a dismiss listener to cancel it, but the platform delivers that callback through a message, so a quick dismiss followed by another show could cancel the fresh countdown and leave the button disabled for good. Instead the tick checks isShowing() and simply stops when the dialog is gone. At most one callback fires after closing, and it does nothing.

Showing the same object again follows from that. startCountdown removes any queued tick before resetting the counter, so two chains can never run together and count twice as fast. There is a subtler variant: the dialog is closed with 2 seconds left, the caller sets the delay back to 0, and shows it again. The button view is probably reused and would still be disabled. Because secondsLeft is still 2, show() enters the countdown path anyway, the counter becomes 0, and the button is enabled with its plain text.

A few inputs deserve a defined answer. A negative delay is never greater than zero, so it acts like zero. A dialog with no positive text skips the countdown, since there is nothing to label. Calling show() while the dialog is already up restarts the wait, which I accept because the setter's comment says the wait belongs to every show. The negative button is never looked up or changed, so backing out is always possible when that button exists.

Tests should drive the main looper's clock and pin down the label and enabled state at each second for a delay of 3, the text given to the listener afterwards, and an untouched button when no delay is set. They should also close the dialog midway and show it again, once with the same delay to see a full count from 3, and once with 0 to see the button usable immediately. That last check guards the easiest part to break.

@@ -2,12 +2,16 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
 /**
  * A message dialog with a positive button and, for the two-button type, a negative one. A button
- * closes the dialog and then calls its listener, if any, with the button's text.
+ * closes the dialog and then calls its listener, if any, with the button's text. The positive
+ * button can be held back for some seconds first, see {@link #setPositiveDelay(int)}.
  */
 public class ConfirmDialog {
 
@@ -27,6 +31,23 @@
     private final Context context;
     private final int type;
     private AlertDialog dialog;
+
+    private static final long SECOND_MILLIS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            // Closed early: leave secondsLeft as it is, so the next show() resets the button.
+            if (dialog.isShowing()) {
+                secondsLeft--;
+                updatePositiveButton();
+            }
+        }
+    };
+    private String positiveText;
+    private int positiveDelay;
+    private int secondsLeft;
 
     public ConfirmDialog(Context context, int type) {
         this.context = context;
@@ -55,6 +76,16 @@
         return this;
     }
 
+    /**
+     * Keeps the positive button disabled for the given number of seconds after every show(), with
+     * the seconds left displayed after its text. The listener still gets the plain text. Zero or
+     * less, the default, means no wait. Takes effect at the next show().
+     */
+    public ConfirmDialog setPositiveDelay(int seconds) {
+        positiveDelay = seconds;
+        return this;
+    }
+
     public ConfirmDialog setNegativeButton(String text, OnButtonClickListener listener) {
         if (type == TYPE_TWO_BUTTONS) {
             setButton(DialogInterface.BUTTON_NEGATIVE, text, listener);
@@ -63,6 +94,7 @@
     }
 
     public ConfirmDialog setPositiveButton(String text, OnButtonClickListener listener) {
+        positiveText = text;
         setButton(DialogInterface.BUTTON_POSITIVE, text, listener);
         return this;
     }
@@ -81,6 +113,29 @@
 
     public void show() {
         dialog().show();
+        // secondsLeft is still set if the last countdown was cut short.
+        if (positiveText != null && (positiveDelay > 0 || secondsLeft > 0)) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        handler.removeCallbacks(tick);
+        secondsLeft = positiveDelay;
+        updatePositiveButton();
+    }
+
+    /**
+     * Displays the seconds left and waits for the next tick, or enables the button if none are left.
+     */
+    private void updatePositiveButton() {
+        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        boolean waiting = secondsLeft > 0;
+        button.setEnabled(!waiting);
+        button.setText(waiting ? positiveText + " (" + secondsLeft + ")" : positiveText);
+        if (waiting) {
+            handler.postDelayed(tick, SECOND_MILLIS);
+        }
     }
 
     public void dismiss() {
